When the reader's theme changes while the chapter drawer has rows on screen, the row for the chapter being read loses its highlight. It takes on the plain chapter name color, or the dimmed one if it is locked, until the list happens to style that row again. The reader then has no marker showing where they are in the book. Recoloring the attached rows should keep the current chapter highlighted in the new theme's colors, going by whichever chapter is current at that moment. All other row colors, and the way rows are styled as the list fills them, should stay as they are.

The drawer colors a chapter row in two situations. The first is when the list fills a row: the chapter list adapter calls styleChapterItem with the row's view and item.b() in the chapterId position. The second is a recoloring pass, resetChildColors, which walks the children attached to the list and restyles each one that is a ViewGroup. Both end in the same method, so at a glance they look as if they must give the same result.

They do not, because the second path calls styleChapterItem with the row alone. The chapterId parameter then falls back to its default, an empty string, and the last step of the method compares that with NovelDataManager.getCurrentChapterItemId(). For any real current chapter the comparison fails, so no attached row gets the highlight color. The name has already been set to the ordinary color earlier in the same call, which means the pass actively wipes a highlight that was there before.

Take three attached rows for chapters "101", "102" and "103", with "102" current and none locked. When the adapter fills them, the name in row "102" gets getThemeColor(2) and the other two get getThemeColor(1). After a theme change, all three rows are compared using the empty string, and all three names end at getThemeColor(1). The new theme is applied correctly, but the marker is gone. With the id remembered per row, the middle row compares "102" with "102" and gets getThemeColor(2) of the new theme.

The locked case goes wrong in a slightly different way. If row "102" is locked, today's recoloring leaves its name at color index 1 with alpha 0.4, the same as any other locked row. When the adapter fills it, the name is dimmed first and then replaced with index 2, while the word count stays dimmed. I want the recoloring pass to reach that same final state, so the order of dimming first and highlighting last has to survive.

The missing piece is knowledge of which chapter a row shows. resetChildColors only has views in hand. I could ask the list's adapter for the item at each child's position, but that ties this class to the adapter's item type and to position arithmetic, including any header rows. Calling notifyDataSetChanged from here would refill everything through the adapter, which is heavier than a recoloring and rests on an adapter being attached and ready.

The id already passes through styleChapterItem every time a row is filled, so that is the natural place to remember it. Storing it as the row's tag is tempting, but a list adapter commonly keeps its own holder in the plain tag, and overwriting that could break recycling. A keyed tag needs a resource id set aside for the purpose. A map owned by the drawer view avoids both concerns and keeps the bookkeeping private to this class.

That map should not keep rows alive. A list can discard row views, and a strong map would hold every one of them for as long as the drawer exists. A WeakHashMap keyed by the row, with only the chapter id as its value, lets a discarded row go. The value matters here: if I stored the row's child views next to the id, they would point back to the row through their parent and defeat the weak key. A plain string has no such link.

Recycling needs no extra handling. When a row view that showed "101" is reused for "140", the adapter styles it again and the entry for that view is overwritten with "140". The map therefore always describes the latest use of the view. Rows that are off screen are still untouched by the recoloring pass, as today, and pick up colors when the adapter next styles them.

Two unusual ids deserve care. The chapterId parameter is nullable, and the comparison accepts null, so a row may be recorded with null. In the recoloring pass I check containsKey before reading, so a recorded null is compared as null, just as when the row was filled. An attached row that was never styled through styleChapterItem has no entry, and for it I keep the empty string that the pass uses for every row now.

I want the recoloring pass and the adapter path to share one piece of coloring code, which now takes the row, the id and a set of colors. styleChapterItem keeps its name, its parameters and its default, so the adapter's call compiles and behaves as before; it merely records the id first. Splitting it this way also means the pass does not have to write back into the map the very id it has just read.

The colors themselves are the same for every row in a pass: indices 1, 2 and 4, plus index 1 at alpha 0.08 and 0.4. Today each row asks for them again. Since the coloring code is being divided anyway, I resolve them once into a small RowColors value and hand it to every row. That gives each color a name that says what it is for, so the highlight and the word count remain separate entries even though both use index 2.

One branch can go in the process. The name color is chosen by whether getCurrentTheme() equals 5, yet both arms set getThemeColor(1). Collapsing them into a single name color gives the same result for every theme. The rest of the sequence stays in its existing order, and the lock state is still read from the visibility of the lock icon at the time the row is colored.

Initialization order needs attention. The init block calls onThemeChanged, which ends in resetChildColors, so the map has to be declared above that block; otherwise it would still be null if the list already held children during construction. Placing it beside the header view fields satisfies that. The description at the top also says resetChildColors hands each row to styleChapterItem, which stops being true, so that sentence needs rewording.

A test should style three rows with distinct ids, make the middle one current, change the theme, and check that its name has index 2 of the new theme while its neighbors have index 1. A second case should lock the current row and expect a highlighted name beside a dimmed word count. A third should move the current chapter from "102" to "103" without refilling the rows, then call resetChildColors and expect the highlight on "103", since the comparison reads the current id during the pass. Reusing one row view under a new id would cover recycling.

@@ -3,7 +3,8 @@
  * the current theme's colors. Construction disables the list's scrollbars, makes the header click
  * area open a book detail page, installs a CatalogPresenter and applies the current theme once.
  * Each theme change recolors the header and then every row currently attached to the list, through
- * resetChildColors, which hands each row to styleChapterItem.
+ * resetChildColors, which colors each row for the chapter it was last styled with, so the current
+ * chapter stays highlighted across themes.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.bytedance.novel.proguard.ie
 import com.bytedance.novel.reader.view.catalog.CatalogPresenter
 import com.dragon.reader.lib.b
+import java.util.WeakHashMap
 
 class CatalogDrawerView(
     activity: Activity?, titleView: ViewGroup, listView: ListView, client: b
@@ -42,6 +44,13 @@
 
     private var titleBarContainer: RelativeLayout = titleView.findViewById(NovelR.id.drawer_title_container)
     private var clickArea: RelativeLayout = titleView.findViewById(NovelR.id.drawer_click_area)
+
+    /**
+     * Chapter id each row view was last styled with. The keys are weak, so rows dropped by the
+     * list can be collected; the values must therefore never refer back to the row. Declared
+     * above init, because init already runs a recoloring pass.
+     */
+    private val rowChapterIds = WeakHashMap<ViewGroup, String?>()
 
     init {
         listView.isHorizontalScrollBarEnabled = false
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Colors of a chapter row in the current theme, resolved once and shared by all rows that are
+     * colored in the same pass.
+     */
+    private class RowColors(
+        val divider: Int,
+        val background: Int,
+        val name: Int,
+        val wordCount: Int,
+        val locked: Int,
+        val current: Int
+    )
+
+    /**
      * Reapplies header colors, picked by index from the current theme, then restyles only the list
      * rows attached at this moment.
      */
@@ -116,16 +138,40 @@
 
     /**
      * Walks only the children currently attached to the list, so rows off screen are not touched
-     * here.
+     * here. Each row is colored for its recorded chapter, which keeps the current one highlighted.
      */
     fun resetChildColors() {
+        val colors = resolveRowColors()
         val count: Int = listView.childCount
         for (i in 0 until count) {
             val childAt: View? = listView.getChildAt(i)
             if (childAt is ViewGroup) {
-                styleChapterItem(childAt)
-            }
-        }
+                // A recorded id may be null, so a missing entry is told apart by its key.
+                val chapterId =
+                    if (rowChapterIds.containsKey(childAt)) rowChapterIds[childAt] else ""
+                applyRowColors(childAt, chapterId, colors)
+            }
+        }
+    }
+
+    /**
+     * Colors a row for the given chapter and records the id, so that later recoloring passes know
+     * which chapter the row shows.
+     */
+    fun styleChapterItem(itemContainer: ViewGroup, chapterId: String? = "") {
+        rowChapterIds[itemContainer] = chapterId
+        applyRowColors(itemContainer, chapterId, resolveRowColors())
+    }
+
+    private fun resolveRowColors(): RowColors {
+        return RowColors(
+            divider = getThemeColorWithAlpha(1, 0.08f),
+            background = getThemeColor(4),
+            name = getThemeColor(1),
+            wordCount = getThemeColor(2),
+            locked = getThemeColorWithAlpha(1, 0.4f),
+            current = getThemeColor(2)
+        )
     }
 
     /**
@@ -134,47 +180,26 @@
      * the current-chapter color is set last, it replaces the dimmed name color on a locked current
      * chapter, while that row's word count stays dimmed.
      */
-    fun styleChapterItem(itemContainer: ViewGroup, chapterId: String? = "") {
+    private fun applyRowColors(itemContainer: ViewGroup, chapterId: String?, colors: RowColors) {
         val horizontalDivider =
             itemContainer.findViewById<View>(NovelR.id.chapter_divider)
-        horizontalDivider.setBackgroundColor(
-            getThemeColorWithAlpha(
-                1,
-                0.08f
-            )
-        )
+        horizontalDivider.setBackgroundColor(colors.divider)
         val chapterContainer =
             itemContainer.findViewById<RelativeLayout>(NovelR.id.chapter_container)
-        chapterContainer.setBackgroundColor(getThemeColor(
-            4
-        ))
+        chapterContainer.setBackgroundColor(colors.background)
         val chapterName =
             itemContainer.findViewById<TextView>(NovelR.id.chapter_name)
-        if (getCurrentTheme() == 5) {
-            chapterName.setTextColor(getThemeColor(
-                1
-            ))
-        } else {
-            chapterName.setTextColor(getThemeColor(
-                1
-            ))
-        }
+        chapterName.setTextColor(colors.name)
         val chapterWordCount =
             itemContainer.findViewById<TextView>(NovelR.id.chapter_word_count)
-        chapterWordCount.setTextColor(getThemeColor(
-            2
-        ))
+        chapterWordCount.setTextColor(colors.wordCount)
         val lockIcon: ImageView =
             itemContainer.findViewById(NovelR.id.chapter_lock)
         // Lock state is read from the icon's visibility, so it must be set before this method
         // runs.
         if (lockIcon.visibility == View.VISIBLE) {
-            chapterName.setTextColor(getThemeColorWithAlpha(
-                1, 0.4f
-            ))
-            chapterWordCount.setTextColor(getThemeColorWithAlpha(
-                1, 0.4f
-            ))
+            chapterName.setTextColor(colors.locked)
+            chapterWordCount.setTextColor(colors.locked)
         }
         // A null chapterId is allowed, because String?.equals compares it with the current chapter
         // id without throwing.
@@ -182,9 +207,7 @@
                 NovelDataManager.getCurrentChapterItemId()
             )
         ) {
-            chapterName.setTextColor(getThemeColor(
-                2
-            ))
+            chapterName.setTextColor(colors.current)
         }
     }
 
